The measurement overlay shows no distance between target and anchor when they are offset diagonally, or when the anchor sits to one side but not level with the middle of the target. Those are common layouts, and the user gets nothing to read. Whenever the anchor lies wholly to the left, right, above or below the target, show the gap on that side, with the matching anchor guide line, so a diagonal pair gets both gaps. A distance whose far end falls exactly on the origin is also dropped today and should appear. Pairs measured correctly today must keep their results.

The target side of the measurement comes from fillSideIntersections. For each of the four directions it starts at the middle of a target side, casts a ray outward, and tests it against the near vertical or horizontal edge of the anchor, then against the far one. A hit produces an anchor guide line and a connector. If the ray misses both edges, nothing happens for that direction.

The trouble is that the edges tested are only as long as the anchor itself. The ray travels at the height of the target's centre, or at its centre x for the vertical pair, so the anchor must cover that one coordinate to be found at all. An anchor that is clearly to the left but a little lower than the middle of the target is never met, although the horizontal gap between the two rectangles is perfectly well defined.

Take a target of (100, 100, 200, 150) and an anchor of (0, 200, 60, 300). The west ray leaves (100, 125) and passes above the anchor, whose vertical edges run from y 200 to 300. The south ray leaves (150, 150) and passes to the right of the anchor, whose horizontal edges run from x 0 to 60. East and north point away from it. All four directions miss, so this method yields no guide and no connector, and the 40 and 50 unit gaps go unmeasured.

There is a second, smaller hole in the same lines. Whether a connector is made is decided by PointFUtils.isZero on scratchIntersection, which is zeroed before the tests. That uses the point (0, 0) as the sign for no hit, yet it is also a legitimate place to hit. With a target of (40, -20, 80, 20) and an anchor of (-50, -30, 0, 30), the west ray starts at (40, 0) and meets the right edge at (0, 0). The guide is created, but the connector of length 40 is skipped.

What I want is a stand-in for the hit when the near edge is really ahead but the ray passes beside it. The natural end point is where the ray meets the infinite line through that edge. The guide drawn for an anchor edge already runs full length, so the connector ends on a line the user can see and follow back to the anchor. The number it carries is the plain horizontal or vertical gap, which is what someone checking a layout is after.

I considered a slanted line between the nearest corners. It would give a single number that matches no margin or offset, and it does not fit the per-side slots. I also considered sliding the start of the ray along the target side until it lines up with the anchor. That helps when the rectangles share some vertical or horizontal range, but does nothing for a true diagonal, and it moves the connector off the side's midpoint, where every other connector starts.

Another tempting route is to stretch the anchor's edges to the view bounds and keep the ray tests as they are. That goes too far, because the far edges would be stretched as well. A wide anchor above the target would then produce left and right connectors to its outer edges, though it is not beside the target at all. Only the near edge should get this treatment, and only when it lies ahead of the ray.

So each direction asks three questions in order: does the ray meet the near edge, does it meet the line through the near edge, and does it meet the far edge. The two line tests are small helpers, meetsVerticalLine and meetsHorizontalLine. Each multiplies the offset from the start by the ray direction and answers false when the product is zero or less. Otherwise it writes the meeting point into scratchIntersection and answers true. One pair serves all four directions because the sign comes from scratchDirection.

Placing the line test before the far edge test is safe. If the near edge is ahead of the target side, both parallel edges of the anchor cover the same range across the ray, so a ray that passes beside one passes beside the other. If the target sits inside the anchor, the near edge is behind the start, the product is negative, and the far edge is tested as before. For a ray that meets the near edge directly, the line test is not even evaluated.

For the diagonal example the west direction now computes (60 - 100) * -1, which is 40, so it gets the point (60, 125), a guide on the anchor's right edge and a connector of length 40. South computes (200 - 150) * 1, which is 50, so it gets the point (150, 200), a guide on the top edge and a connector of length 50. East compares the anchor's left edge at 0 with a start of 200 and refuses. North compares the bottom edge at 300 with a start of 100 and refuses too.

The zero sentinel goes away with this. Each branch creates its guide and its connector together, on the strength of the boolean answer, so a hit at the origin is an ordinary hit. In the second example the connector from (40, 0) to (0, 0) now exists. This relies on rayIntersection filling the point whenever it returns true, which is probably its contract but is worth a glance. A leftover value in scratchIntersection after a miss does no harm, because nothing reads it unless a test has succeeded.

Rectangles that merely touch need thought. If the anchor's right edge has the same x as the target's left edge and the ray passes beside it, the product is zero and neither guide nor connector appears, which matches today. A direct hit with no length still creates the guide and leaves the connector slot empty, since createSegment returns null there. A tiny gap that createSegment judges to have no length behaves like that direct hit.

Pairs in line with each other keep their results. If the west ray hits the anchor, the target's centre height lies within the anchor's vertical range, so the anchor is neither wholly above nor wholly below, and no extra vertical connector can appear. The connectors cast from the anchor back to the target are probably unaffected too, because a new connector needs the rectangles to be apart on that axis. That deserves a check. The renderers read guides, connectors and distance labels through the getters, so they should pick up the new measurements with no work of their own.

A test should place the anchor diagonally in each of the four quadrants and check the two connectors by end points, along with the two guides. It should also cover an anchor to the left that overlaps the target's height but misses its middle, where exactly one new connector is expected. Next to those I would pin a pair in line, a target inside its anchor, a pair touching only at a corner, which must stay empty, and the hit at the origin.

@@ -350,7 +350,9 @@
 	 * The ray from the target's west side hits the anchor's right edge when the anchor lies to the
 	 * west. It hits the anchor's left edge when the target sits inside the anchor. Either way the
 	 * edge that was hit gets a full-length guide line in anchorGuideSides, and the connector goes to
-	 * targetConnectorSides.
+	 * targetConnectorSides. When the ray passes beside an anchor that lies wholly to the west, the
+	 * connector ends on the line through the anchor's right edge instead, so a diagonal anchor
+	 * still gets one connector per axis. The other three sides work the same way.
 	 */
 	private void fillSideIntersections(FloatRect targetBounds, FloatRect secondaryBounds) {
 		if (!this.targetConnectorSides.isEmpty())
@@ -370,25 +372,17 @@
 			// connector is 40 long.
 			PointFUtils.set(this.scratchDirection, -1.0f, 0.0f);
 
-			// The point is zeroed before the tests and then checked with isZero to decide whether
-			// a connector is made.
-			PointFUtils.zero(this.scratchIntersection);
-			// The near edge is tried first and the far edge only if it misses, so at most one
-			// anchor guide is added per direction.
-			if (SegmentUtils
-					.rayIntersection(this.scratchStart, this.scratchDirection, this.secondaryRect.rightTop, this.secondaryRect.rightBottom,
-							this.scratchIntersection) == true) {
+			// The near edge is tried first, then the line it lies on, and the far edge only if
+			// both miss, so at most one anchor guide is added per direction.
+			if (meetsEdge(this.secondaryRect.rightTop, this.secondaryRect.rightBottom)
+					|| meetsVerticalLine(secondaryBounds.right)) {
 				this.anchorGuideSides.rightEdge = createRightLine(secondaryBounds, this.viewBounds);
-			}
-			else if (SegmentUtils
-					.rayIntersection(this.scratchStart, this.scratchDirection, this.secondaryRect.leftTop, this.secondaryRect.leftBottom,
-							this.scratchIntersection) == true) {
-				this.anchorGuideSides.leftEdge = createLeftLine(secondaryBounds, this.viewBounds);
-			}
-
-			if (PointFUtils.isZero(this.scratchIntersection) == false) {
 				// createSegment returns null for a hit with no length, which leaves the slot
 				// empty.
+				this.targetConnectorSides.leftEdge = createSegment(this.scratchStart, this.scratchIntersection);
+			}
+			else if (meetsEdge(this.secondaryRect.leftTop, this.secondaryRect.leftBottom)) {
+				this.anchorGuideSides.leftEdge = createLeftLine(secondaryBounds, this.viewBounds);
 				this.targetConnectorSides.leftEdge = createSegment(this.scratchStart, this.scratchIntersection);
 			}
 		}
@@ -400,19 +394,13 @@
 			// edge.
 			PointFUtils.set(this.scratchDirection, 1.0f, 0.0f);
 
-			PointFUtils.zero(this.scratchIntersection);
-			if (SegmentUtils
-					.rayIntersection(this.scratchStart, this.scratchDirection, this.secondaryRect.leftTop, this.secondaryRect.leftBottom,
-							this.scratchIntersection) == true) {
+			if (meetsEdge(this.secondaryRect.leftTop, this.secondaryRect.leftBottom)
+					|| meetsVerticalLine(secondaryBounds.left)) {
 				this.anchorGuideSides.leftEdge = createLeftLine(secondaryBounds, this.viewBounds);
-			}
-			else if (SegmentUtils
-					.rayIntersection(this.scratchStart, this.scratchDirection, this.secondaryRect.rightTop, this.secondaryRect.rightBottom,
-							this.scratchIntersection) == true) {
+				this.targetConnectorSides.rightEdge = createSegment(this.scratchStart, this.scratchIntersection);
+			}
+			else if (meetsEdge(this.secondaryRect.rightTop, this.secondaryRect.rightBottom)) {
 				this.anchorGuideSides.rightEdge = createRightLine(secondaryBounds, this.viewBounds);
-			}
-
-			if (PointFUtils.isZero(this.scratchIntersection) == false) {
 				this.targetConnectorSides.rightEdge = createSegment(this.scratchStart, this.scratchIntersection);
 			}
 		}
@@ -424,19 +412,13 @@
 			// lies above.
 			PointFUtils.set(this.scratchDirection, 0.0f, -1.0f);
 
-			PointFUtils.zero(this.scratchIntersection);
-			if (SegmentUtils
-					.rayIntersection(this.scratchStart, this.scratchDirection, this.secondaryRect.leftBottom, this.secondaryRect.rightBottom,
-							this.scratchIntersection) == true) {
+			if (meetsEdge(this.secondaryRect.leftBottom, this.secondaryRect.rightBottom)
+					|| meetsHorizontalLine(secondaryBounds.bottom)) {
 				this.anchorGuideSides.bottomEdge = createBottomLine(secondaryBounds, this.viewBounds);
-			}
-			else if (SegmentUtils
-					.rayIntersection(this.scratchStart, this.scratchDirection, this.secondaryRect.leftTop, this.secondaryRect.rightTop,
-							this.scratchIntersection) == true) {
+				this.targetConnectorSides.topEdge = createSegment(this.scratchStart, this.scratchIntersection);
+			}
+			else if (meetsEdge(this.secondaryRect.leftTop, this.secondaryRect.rightTop)) {
 				this.anchorGuideSides.topEdge = createTopLine(secondaryBounds, this.viewBounds);
-			}
-
-			if (PointFUtils.isZero(this.scratchIntersection) == false) {
 				this.targetConnectorSides.topEdge = createSegment(this.scratchStart, this.scratchIntersection);
 			}
 		}
@@ -448,19 +430,13 @@
 			// bottom edge when the target sits inside it.
 			PointFUtils.set(this.scratchDirection, 0.0f, 1.0f);
 
-			PointFUtils.zero(this.scratchIntersection);
-			if (SegmentUtils
-					.rayIntersection(this.scratchStart, this.scratchDirection, this.secondaryRect.leftTop, this.secondaryRect.rightTop,
-							this.scratchIntersection) == true) {
+			if (meetsEdge(this.secondaryRect.leftTop, this.secondaryRect.rightTop)
+					|| meetsHorizontalLine(secondaryBounds.top)) {
 				this.anchorGuideSides.topEdge = createTopLine(secondaryBounds, this.viewBounds);
-			}
-			else if (SegmentUtils
-					.rayIntersection(this.scratchStart, this.scratchDirection, this.secondaryRect.leftBottom, this.secondaryRect.rightBottom,
-							this.scratchIntersection) == true) {
+				this.targetConnectorSides.bottomEdge = createSegment(this.scratchStart, this.scratchIntersection);
+			}
+			else if (meetsEdge(this.secondaryRect.leftBottom, this.secondaryRect.rightBottom)) {
 				this.anchorGuideSides.bottomEdge = createBottomLine(secondaryBounds, this.viewBounds);
-			}
-
-			if (PointFUtils.isZero(this.scratchIntersection) == false) {
 				this.targetConnectorSides.bottomEdge = createSegment(this.scratchStart, this.scratchIntersection);
 			}
 		}
@@ -577,6 +553,37 @@
 		return SegmentUtils.segmentIntersection(start, end, this.primaryRect.rightTop, this.primaryRect.rightBottom, null);
 	}
 
+	/**
+	 * Casts the current scratch ray at one edge; on a hit the meeting point is in
+	 * scratchIntersection.
+	 */
+	private boolean meetsEdge(PointF edgeStart, PointF edgeEnd) {
+		return SegmentUtils.rayIntersection(this.scratchStart, this.scratchDirection, edgeStart, edgeEnd, this.scratchIntersection);
+	}
+
+	/**
+	 * Meets the current horizontal scratch ray with the endless vertical line at x. A line behind
+	 * the start, or running through it, is not met.
+	 */
+	private boolean meetsVerticalLine(float x) {
+		if ((x - this.scratchStart.x) * this.scratchDirection.x <= 0.0f)
+			return false;
+
+		PointFUtils.set(this.scratchIntersection, x, this.scratchStart.y);
+		return true;
+	}
+
+	/**
+	 * Same as meetsVerticalLine, for a vertical scratch ray and the endless horizontal line at y.
+	 */
+	private boolean meetsHorizontalLine(float y) {
+		if ((y - this.scratchStart.y) * this.scratchDirection.y <= 0.0f)
+			return false;
+
+		PointFUtils.set(this.scratchIntersection, this.scratchStart.x, y);
+		return true;
+	}
+
 	private boolean hasLength(PointF start, PointF end) {
 		// Converts the pixel distance into the current unit before comparing to zero; a segment
 		// that is approximately zero in that unit counts as having no length.
